The line annotation's constructor and setPoints accept points with NaN or infinite coordinates and store them without complaint. The line is then broken later, far from the call that caused it. Such points should be rejected at the call, with a message naming the bad point and its values.

Both entry points for line geometry first check their arguments with bk.a. setPoints passes a "Points may not be null." message, and the public constructor passes only the parameter names. After that, both hand the PointF objects straight to buildLines and store the result under property 100. setPoints then calls synchronizeToNativeObjectIfAttached. Nothing looks at the coordinate values. A PointF built from a bad division, such as (NaN, 0) or (Infinity, 5), goes into the stored path and may be pushed to the native object. readPoints later copies those same values back out. The caller gets no sign of the mistake at the point where it was made.

I want a small private static helper that each entry point calls right after its null checks. It throws IllegalArgumentException when either coordinate is NaN or infinite, and the message names the parameter ("point1" or "point2") and prints the coordinates. Putting the check in readPoints instead would fire too late, far from the caller that passed the bad value. Putting it in buildLines would change a public static helper that other code may call for its own purposes. Checking in both setPoints and the constructor keeps the two paths consistent, the same way they already share the null checks.

The check runs before properties.a. So in setPoints a rejected call leaves the stored path as it was and triggers no native sync. The null checks still run first, so a null point still fails through bk.a exactly as it does today. Finite values, including negative ones and zero, pass unchanged. For example, new LineAnnotation2(0, new PointF(1f, 2f), new PointF(3f, 4f)) still builds, and getPoints still returns (1,2) and (3,4).

Today setPoints(new PointF(Float.NaN, 0f), new PointF(1f, 1f)) stores the NaN point silently. With the check it throws IllegalArgumentException with the message "point1 must have finite coordinates, but was (NaN, 0.0).". The stored points stay as they were. A test should pin down NaN and infinite values for each parameter on both entry points, and check that the previous points survive a rejected setPoints.

@@ -70,6 +70,8 @@
     public final void setPoints(PointF pointF, PointF pointF2) {
         bk.a(pointF, "point1", "Points may not be null.");
         bk.a(pointF2, "point2", "Points may not be null.");
+        checkFinite(pointF, "point1");
+        checkFinite(pointF2, "point2");
         this.properties.a(100, buildLines(pointF, pointF2));
         // Unlike the constructor, a later change must be pushed to the native object if one is
         // attached.
@@ -84,6 +86,8 @@
         super(i);
         bk.a(pointF, "point1");
         bk.a(pointF2, "point2");
+        checkFinite(pointF, "point1");
+        checkFinite(pointF2, "point2");
         this.properties.a(100, buildLines(pointF, pointF2));
     }
 
@@ -99,4 +103,16 @@
         linesList.add(listPath);
         return linesList;
     }
+
+    /**
+     * Rejects points whose coordinates are NaN or infinite, naming the offending parameter and
+     * its values so the bad input can be traced back to the caller.
+     */
+    private static void checkFinite(PointF point, String name) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, but was ("
+                    + point.x + ", " + point.y + ").");
+        }
+    }
 }
